The custom tab opened for an OAuth login takes its toolbar color only from one setting shared by every login. An app that signs in to several portals cannot brand each login without changing that shared value. Let a single login manager carry its own optional toolbar color, which can be read back and cleared. Managers without one must keep using the shared color, and colors must still show fully opaque.

When the login page opens in a custom tab, launchOAuthBrowserPageInCustomTabs asks AuthenticationUiHandler.getChromeCustomTabsToolbarColor() for the color and looks nowhere else. That is a static call, so the answer belongs to the whole process and not to the manager doing the login. The locale of the page already works differently: mCulture is a field on the manager with its own setter, so two managers can show two languages. They cannot show two toolbar colors unless someone changes the shared value just before each launch and restores it afterwards, which is fragile when logins come close together.

I follow the culture pattern: a nullable Integer held by the manager, with a getter and a setter. Passing the color as an argument to the launch method would be the other obvious route, but DefaultOAuthIntentReceiver launches the tab with only a context, so it would never supply the color. With the color stored on the manager, that caller picks it up without any change, and the existing launch signature stays as it is. The shared color remains the fallback, because replacing it would take away the branding that apps set up through it today.

The choice between the two colors belongs at the point where primaryColor is assigned, ahead of the step that ORs it with 0xff000000. Either source then goes through the same opacity rule, and the null check that follows still covers the case where neither is set. Suppose the shared color is 0xff112233 and the app wants 0x80336699 for one portal. At present that login gets 0xff112233 whatever the manager is for. With the new field set, primaryColor is 0x80336699 and colorScheme becomes 0xff336699, while a second manager with nothing set still gets 0xff112233.

Null has to mean "not set" and not "no color", so clearing the field returns the manager to the shared value. That also means a manager cannot ask for the browser's own default while a shared color exists. I accept this, since it keeps the setter simple, and the comment on it says what null does. Zero is different: it is a real value, so a manager set to 0 overrides the shared color and ends up as 0xff000000, opaque black. An int field with 0 as its marker would have confused those two cases, which is why the field is an Integer. The getter returns the value as it was given, before opacity is forced.

A test should capture the intent started by the custom tab launch and check the toolbar color in four situations: only the shared color set, both set, the manager's color set and then cleared to null, and neither set. In the last one colorScheme is null, and the toolbar extra should probably be absent from the intent. A translucent manager color such as 0x80336699 is the useful input for the second situation, because it pins down both precedence and opacity.

@@ -47,6 +47,12 @@
      * "de" for German, "de-DE" for German in Germany, etc.
      */
     private String mCulture = PortalItemUtils.getDeviceLocaleTag();
+
+    /**
+     * The toolbar color of the custom tab opened by this manager, or null to use the color shared
+     * by all logins.
+     */
+    private Integer mToolbarColor;
 
     /**
      * The url of the ArcGIS portal to authenticate against.
@@ -199,8 +205,10 @@
     public void launchOAuthBrowserPageInCustomTabs(final Context context) {
         final String url = buildAuthorizationUrl();
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Override the toolbar color, made fully opaque, only if one has been provided.
-        final Integer primaryColor = AuthenticationUiHandler.getChromeCustomTabsToolbarColor();
+        // Override the toolbar color, made fully opaque, only if one has been provided. A color set
+        // on this manager wins over the shared one.
+        final Integer primaryColor = (mToolbarColor != null)
+                ? mToolbarColor : AuthenticationUiHandler.getChromeCustomTabsToolbarColor();
         // OR-ing with 0xff000000 forces the alpha to full, so a translucent color shows opaque.
         final Integer colorScheme = (primaryColor != null) ? primaryColor | 0xff000000 : null;
         // Custom tabs need the session extra to be present, even with a null binder, for the
@@ -233,6 +241,23 @@
     }
 
     /**
+     * The toolbar color set on this manager, exactly as it was passed in.
+     * @return The color, or null if this manager uses the color shared by all logins.
+     */
+    public Integer getToolbarColor() {
+        return mToolbarColor;
+    }
+
+    /**
+     * Sets the toolbar color used when this manager opens the login page in a custom tab. It takes
+     * precedence over the color shared by all logins, and is always shown fully opaque.
+     * @param toolbarColor The color as an ARGB value, or null to go back to the shared color.
+     */
+    public void setToolbarColor(final Integer toolbarColor) {
+        mToolbarColor = toolbarColor;
+    }
+
+    /**
      * Must run before buildAuthorizationUrl so the same verifier and challenge are used for both
      * the authorize and token requests.
      */
